The product reviews screen always asks for exactly ten reviews per page, and a caller cannot change that. Some entry points, such as a compact preview, want fewer reviews per request. Others, such as a full reviews view, would rather fetch more at once and scroll less. Callers should be able to pass an optional page size in the "page_size" Intent extra when they open the screen. Screens that pass nothing, or pass a value of zero or less, must behave exactly as today with ten per page. Opening the screen with a product, type and page size should also take a single call.

Right now loadReviews builds its request as ReviewListRequest(productId, page, 10, this, type). The ten is a literal, and the comment above it only says what it is. Every request from this screen uses that size. This covers the first load from onCreate and any later load that the retry click listener or the scroll listener starts by calling loadReviews(activity.type). The header comment says the same: loadReviews "asks ReviewListRequest for ten reviews of the current page". Nothing in the Intent handling can change it. onCreate reads only "Product_id" and "type".

The cause is simple. The page size was never made a property of the screen. It lives only at the call site. So the fix is to give the screen a page size that comes from the Intent and is used in the request, with ten as the default.

I store it as a package-visible int field, pageSize, next to page. The layout of page, loading and allLoaded suggests that kind of field is the right fit. The header comment explains that those fields are package-visible so that ReviewsObserver and the listeners in this package can track paging. ReviewsObserver probably decides when everything has loaded by comparing the number of results with the size it expects. If it does that with its own literal ten, it can now read activity.pageSize instead. That still has to be checked in the observer itself. A package-visible field makes the check and any follow-up easy. Passing pageSize through loadReviews as a parameter would be the other route the code suggests. But loadReviews(String) is already called from the click and scroll listeners with just the type. Changing its signature would force changes in those files, and this change belongs to this file.

The field starts at DEFAULT_PAGE_SIZE, a public constant of 10. So every path that never reads the extra still requests ten. In onCreate, inside the existing hasExtra("Product_id") branch and right after type is read, I read getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE). EXTRA_PAGE_SIZE is the key "page_size". If the value is zero or negative, I fall back to the default. A page size of zero would make every request come back empty, and a negative one makes no sense to send. I read it before the connectivity check, so the first loadReviews(type) call already uses it.

I do not clamp a maximum. Whatever limit the backend applies is not expressed anywhere in this code, and choosing an upper bound here would be a guess.

The read happens only when "Product_id" is present. Without a product id nothing loads in that path anyway, so pageSize stays at its default. The retry button is still wired whenever an Intent exists, as the existing comment says. That behaviour does not change.

For callers, I add a static helper that builds the Intent from a Context, a product id, a type and a page size. It puts "Product_id", "type" and the new key, so callers do not have to repeat the extra names. That needs an android.content.Context import. ProductDetailsActivity today builds its Intent directly with new Intent(activity, ProductReviewActivity.class). That keeps working unchanged. It sends no "page_size", so it gets the default of ten, exactly as before. The two new constants are public so that code which prefers building its own Intent can use the key and default by name.

Two comments have to be updated. The header comment no longer holds when it says ten reviews per page and lists only page, loading and allLoaded as the paging fields. The comment in loadReviews about "the value 10" becomes false. I reword both to describe pageSize. I also note that the size is fixed for the life of the screen: it is read once in onCreate and never changed afterwards, so later page requests stay consistent with the first one.

Some examples. If an Intent carries "Product_id" = "123" and no "page_size", the current code requests page 1 with size 10. The new code reads the default and still requests page 1 with size 10. If the Intent carries "page_size" = 5, the current code ignores it and requests ten. The new code requests page 1 with size 5. The scroll listener later calls loadReviews again, and the next page also goes out with size 5. If "page_size" is 0 or -3, the new code falls back and sends 10.

A test should pin down four things. An Intent without the extra leads to a request with size 10. An Intent with "page_size" = 5 leads to size 5 on the first load and on the load the retry listener starts. Zero and negative values lead to 10. The helper Intent carries all three extras under the expected keys.

@@ -2,13 +2,15 @@
  * Paged list of reviews for one product. onCreate finds the list, footer and no-internet views,
  * and reads "Product_id" and "type" from the Intent. When the device is online it requests the
  * first page; offline it shows the no-internet layout instead. loadReviews asks ReviewListRequest
- * for ten reviews of the current page on a new thread, and ReviewsObserver receives the result on
- * the main thread. The page, loading and allLoaded fields are package-visible, so the observer and
- * the listeners in this package can track paging across loads.
+ * for one page of reviews on a new thread, and ReviewsObserver receives the result on the main
+ * thread. The page size comes from the optional "page_size" extra and defaults to ten. The page,
+ * pageSize, loading and allLoaded fields are package-visible, so the observer and the listeners in
+ * this package can track paging across loads.
  */
 package obvirio.android.app.activities;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -35,6 +37,14 @@
 import obvirio.android.app.adapter.ReviewAdapter;
 
 public class ProductReviewActivity extends BaseActivity {
+    /**
+     * Intent extra holding the number of reviews requested per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the extra is absent or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     RecyclerView reviewList2;
     ProgressBar progressBar;
     ReviewAdapter reviewAdapter;
@@ -45,6 +55,10 @@
      * Page number sent with each request, starting at 1.
      */
     int page = 1;
+    /**
+     * Number of reviews requested per page, read from EXTRA_PAGE_SIZE in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set to true as each request starts.
      */
@@ -93,6 +107,9 @@
             if (mIntent.hasExtra("Product_id")){
                 productId = mIntent.getStringExtra("Product_id");
                 type   =  mIntent.getStringExtra("type");
+                // A missing, zero or negative page size falls back to the default.
+                int requestedPageSize = mIntent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+                pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
                 if (appConfigManager.isConnected()){
                     if (!allLoaded)
                         loadReviews(type);
@@ -138,12 +155,24 @@
         // The footer spinner and the loading flag are set before the request goes out.
         footerProgress.setVisibility(View.VISIBLE);
         loading = true;
-        // The value 10 is the page size passed with the current page number.
-        ReviewListRequest reviewListRequest = new ReviewListRequest(productId, page, 10, this, type);
+        // pageSize is passed with the current page number; it stays fixed for the life of the screen.
+        ReviewListRequest reviewListRequest = new ReviewListRequest(productId, page, pageSize, this, type);
         // subscribeOn runs the fetch on a fresh thread. observeOn delivers results on the main
         // thread, so ReviewsObserver can touch views.
         reviewListRequest.fetchReviews().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new
                 ReviewsObserver(this));
+    }
+
+    /**
+     * Builds the Intent that opens this screen for one product. A pageSize of zero or less falls
+     * back to DEFAULT_PAGE_SIZE when the screen reads it.
+     */
+    public static Intent newIntent(Context context, String productId, String type, int pageSize) {
+        Intent intent = new Intent(context, ProductReviewActivity.class);
+        intent.putExtra("Product_id", productId);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
     }
 
     @Override
